Opening a row's menu in the swipe list needs a deliberate, slow drag today. When the finger lifts, the row only checks how far it has travelled: past half the menu width it opens, otherwise it shuts. A quick flick to the left that covers only a short distance snaps the row closed again, and a quick flick to the right on an open row leaves it open. That goes against what people expect from a swipe. The row should follow the direction of a fast flick, and still settle by distance when the finger is released slowly.

Right now the release logic sits in two places. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear swiping, call touched_row.settle() and then update open_row. The row's settle() looks at one number, the content's current translationX. It slides to -menu_width if that is below -menu_width / 2f, and to 0 otherwise. Nothing about the gesture's speed reaches that decision, because the list keeps no history of the movement. It only stores down_x, down_y and start_offset at touch-down and reads the current x on each move.

Here is how that plays out with a menu 200 px wide. A closed row starts at 0. The finger moves quickly 40 px left and lifts. Once the travel passes the touch slop, is_swipe lets the gesture through, slide puts the content at -40, and settle compares -40 with -100 and shuts the row. Now take a row open at -200. The finger flicks 40 px right, so slide gives -160, and settle compares -160 with -100 and leaves the row open. In both cases the user clearly meant the opposite of what happens.

The fix is to measure the release speed and let a fast release decide by direction. Android has VelocityTracker for this. I can use ViewConfiguration, which the constructor already uses for the touch slop, to get the platform's scaled minimum and maximum fling velocities. That way "fast" means the same here as it does for list flinging and other scrolling widgets, with no threshold of my own. I considered a fixed distance-per-time check using the event times, but that would copy what VelocityTracker already does, and do it worse on noisy input.

The tracker has to see every movement of the gesture, and events reach this list by two routes. If a child takes the DOWN, later MOVEs pass through onInterceptTouchEvent. Once it returns true, the framework cancels the child and sends the following events to onTouchEvent. If no child takes the DOWN, MOVEs go straight to onTouchEvent. As far as I understand ViewGroup dispatch, a given MOVE takes one route or the other, never both. So I feed the tracker in the intercept's MOVE branch and in onTouchEvent's MOVE case, through a small helper that skips a null tracker, and nothing is counted twice. The intercept branch keeps its meaning. It still returns true exactly when is_swipe holds and otherwise falls through to super.onInterceptTouchEvent.

DOWN is the one event that can come through both routes: intercept first, then onTouchEvent if no child took it. The code already copes with that, because touch_down runs from both places and simply records the same values again. I put the tracker reset inside touch_down. It obtains a tracker the first time and clears it afterwards, then adds the DOWN. A second call for the same DOWN clears and re-adds it, so the tracker always starts a gesture with exactly one DOWN in it.

At release, only ACTION_UP can count as a flick. A CANCEL means the gesture was taken away, for example by a parent, and its last speed says nothing about what the user wanted. In that case the row settles by position as it does today. For UP, I add the event to the tracker, call computeCurrentVelocity with 1000 units (pixels per second) capped at max_fling_velocity, and read getXVelocity. Any speed whose absolute value is below min_fling_velocity becomes 0 before it reaches the row. The row therefore gets one number, signed for direction, where 0 means "not a flick".

settle() then takes that velocity. A negative value opens the row fully to -menu_width, and a positive one shuts it to 0, wherever the content happens to be. A zero value falls through to the existing half-width rule, with its comment and example unchanged. After settle, the caller still sets open_row from is_open(), so open_row tracks the outcome the same way whether a flick or the distance decided it.

With the new behaviour, the first example goes the other way. The 40 px flick leaves the content at -40, but the release velocity is strongly negative and well above the device minimum, so settle opens the row to -200 and open_row becomes that row. The rightward flick on the open row at -160 has a positive velocity, so the row shuts to 0 and open_row is cleared. A slow drag to -120 that is released with almost no speed gets velocity 0 and still opens to -200 by the half rule. A slow drag to -80 still shuts. Slow handling is exactly what it was.

One edge case is a flick so short that it never passes touch_slop. It never becomes a swipe, swiping stays false, and the UP goes to the ordinary ListView handling. So a tap that happens to move slightly can never open a menu. That is the right outcome, and nothing needs to change for it. The same goes for a fast flick that is mostly vertical: is_swipe rejects it because dy exceeds dx, the list scrolls, and the horizontal velocity is never consulted.

Another edge case is a row whose direction and position disagree, for example a fast leftward flick that ends when the content is already clamped at -menu_width. slide clamps the value anyway, so opening an already-open row just sets the same translation and keeps the menu visible. There is no overshoot to worry about, since slide bounds every value to between -menu_width and 0.

The tracker holds pooled native memory, so it should not sit around forever. I keep one tracker per list and reuse it across gestures with clear(), which avoids an obtain and recycle on every touch. I release it in onDetachedFromWindow. If the list is attached again, the next touch_down obtains a fresh one. Because the helper and the UP branch both check for null, an event that somehow arrives after detaching cannot crash. It simply settles by position.

The file's opening comment currently says that on release the row snaps open or shut. I reword it so it describes both paths: a quick flick decides by direction, and a slow release decides by distance. The comment on the new field explains when it is null. The public surface stays as it is. setAdapter, setMenuCreator, setOnMenuItemClickListener and the listener interface keep their signatures. The series and watch-later screens that configure this list need no change; they simply get the new gesture.

A test should pin down four cases with a row whose menu is 200 px wide. A fast leftward UP at -40 opens to -200. A fast rightward UP from an open row at -160 shuts to 0. A slow UP at -120 opens and one at -80 shuts, exactly as before. A CANCEL after a fast leftward move at -40 shuts, because a cancel ignores speed. The test can drive onTouchEvent with synthetic MotionEvents whose event times are spaced to give known velocities. It should also check open_row through a later touch elsewhere, which should close only a row that actually ended up open.

@@ -2,8 +2,9 @@
  * Wraps each adapter row in a SwipeRow whose content can be dragged left over a strip of menu
  * buttons. A touch-down records the row under the finger and shuts any other open row. A mostly
  * horizontal move past the touch slop becomes a swipe, which the list takes from its children and
- * turns into slides of that row. On release the row snaps open or shut, and open_row remembers an
- * open one, so that a touch elsewhere, a button tap or a rebind shuts it.
+ * turns into slides of that row. On release a quick flick opens or shuts the row by its direction;
+ * a slower release snaps it by how far it has travelled. open_row remembers an open row, so that a
+ * touch elsewhere, a button tap or a rebind shuts it.
  */
 package com.prirolor.xsubs.swipe;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -38,16 +40,29 @@
 	private OnMenuItemClickListener on_menu_item_click_listener;
 	private final int touch_slop;
 	/**
+	 * A release faster than min_fling_velocity, in pixels per second, counts as a flick; speeds are
+	 * capped at max_fling_velocity.
+	 */
+	private final int min_fling_velocity, max_fling_velocity;
+	/**
 	 * start_offset is the row's translation at touch-down, so a drag on an open row continues from
 	 * its open place.
 	 */
 	private float down_x, down_y, start_offset;
 	private SwipeRow touched_row, open_row;
 	private boolean swiping;
+	/**
+	 * Follows the finger from touch-down, so a release can tell a flick from a slow drag; null until
+	 * the first touch and again after the list leaves its window.
+	 */
+	private VelocityTracker velocity_tracker;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touch_slop = configuration.getScaledTouchSlop();
+		min_fling_velocity = configuration.getScaledMinimumFlingVelocity();
+		max_fling_velocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menu_creator) {
@@ -61,6 +76,17 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new SwipeAdapter(adapter));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The tracker holds pooled memory, so it goes back to the pool; the next touch-down takes
+		// a new one.
+		if (velocity_tracker != null) {
+			velocity_tracker.recycle();
+			velocity_tracker = null;
+		}
 	}
 
 	@Override
@@ -69,8 +95,12 @@
 		// onTouchEvent; a MOVE that is a swipe makes the list take the rest of the gesture.
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touch_down(event);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && is_swipe(event)) {
-			return true;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			// Moves that reach a child pass through here only, so the tracker gets them here.
+			track(event);
+			if (is_swipe(event)) {
+				return true;
+			}
 		}
 		return super.onInterceptTouchEvent(event);
 	}
@@ -82,6 +112,7 @@
 				touch_down(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				track(event);
 				if (!swiping && is_swipe(event)) {
 					swiping = true;
 					// The list stops scrolling and does not take the gesture as a tap.
@@ -101,7 +132,14 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					touched_row.settle();
+					// Only a lift of the finger can be a flick; a cancel settles by position alone.
+					float velocity = 0;
+					if (event.getActionMasked() == MotionEvent.ACTION_UP && velocity_tracker != null) {
+						track(event);
+						velocity_tracker.computeCurrentVelocity(1000, max_fling_velocity);
+						velocity = velocity_tracker.getXVelocity();
+					}
+					touched_row.settle(Math.abs(velocity) < min_fling_velocity ? 0 : velocity);
 					open_row = touched_row.is_open() ? touched_row : null;
 					return true;
 				}
@@ -114,6 +152,14 @@
 		down_x = event.getX();
 		down_y = event.getY();
 		swiping = false;
+		// A DOWN may come both through onInterceptTouchEvent and onTouchEvent; clearing the tracker
+		// each time keeps one copy of it.
+		if (velocity_tracker == null) {
+			velocity_tracker = VelocityTracker.obtain();
+		} else {
+			velocity_tracker.clear();
+		}
+		velocity_tracker.addMovement(event);
 		// pointToPosition gives -1 off any row, and getChildAt returns null for an index out of
 		// range, so touched_row is then null; views that are not SwipeRows give null too.
 		View child = getChildAt(pointToPosition((int) down_x, (int) down_y) - getFirstVisiblePosition());
@@ -133,6 +179,12 @@
 		// horizontal than vertical travel, so vertical scrolling still goes to the list.
 		return touched_row != null && touched_row.menu_width > 0 && dx > touch_slop
 				&& dx > Math.abs(event.getY() - down_y);
+	}
+
+	private void track(MotionEvent event) {
+		if (velocity_tracker != null) {
+			velocity_tracker.addMovement(event);
+		}
 	}
 
 	/**
@@ -194,10 +246,22 @@
 			menu_view.setVisibility(x < 0 ? VISIBLE : INVISIBLE);
 		}
 
-		void settle() {
-			// Past half the menu width the row snaps fully open, else shut: with menu_width 200,
-			// -120 opens to -200 and -80 closes to 0.
-			slide(content.getTranslationX() < -menu_width / 2f ? -menu_width : 0);
+		/**
+		 * velocity is the release speed in pixels per second, negative to the left, or 0 for a
+		 * release too slow to be a flick.
+		 */
+		void settle(float velocity) {
+			// A flick goes by its direction: leftward opens fully and rightward shuts, wherever the
+			// row is.
+			if (velocity < 0) {
+				slide(-menu_width);
+			} else if (velocity > 0) {
+				slide(0);
+			} else {
+				// Past half the menu width the row snaps fully open, else shut: with menu_width 200,
+				// -120 opens to -200 and -80 closes to 0.
+				slide(content.getTranslationX() < -menu_width / 2f ? -menu_width : 0);
+			}
 		}
 
 		boolean is_open() {
